The confirm dialog's texts can't really be changed once it is open. Assigning `messageTx`, `sureTx` or `cancelTx` stores the value, but the screen keeps the old text until the next resume, and the title can't be changed from outside at all. A caller that learns something new while the dialog is open is left with stale wording.

While the dialog is resumed, assigning any of the four texts, title included, should show immediately, and whatever `setView` customises must still win over them. Changes made before opening or while paused should appear on the next resume, as now. Existing constructor calls must keep working.

The texts reach the screen in only one place, the body of `onResume`. It writes `sureTx`, `cancelTx` and the other texts into the binding and then invokes `setView`. The constructor declares `messageTx`, `sureTx` and `cancelTx` as plain `var` properties, so an assignment to any of them changes a field and nothing else. The header comment says as much: changes made while the dialog is open show up after the next resume. `titleTx` is a `private val`, so a caller cannot replace it even before opening.

Take a dialog built with `sureTx` set to "复制" that is open and resumed. If the caller then assigns "已复制", the field holds "已复制", but the `sure` view still reads "复制" until the dialog pauses and resumes. With the new lines, the setter stores the value and writes the texts again, so the view reads "已复制" when the assignment returns.

The title has a second effect, because an empty title hides its view. A dialog built with only a `messageTx` starts without a title row. Assigning "温馨提示" to `titleTx` from outside does not compile today. Once `titleTx` is an ordinary public property that goes through the same writing code, that assignment also brings the row back, and assigning an empty string hides it again. This is a good reason to reuse the whole block instead of letting each setter touch its own view: the visibility rule stays in one place.

The stronger reason to reuse the block is `setView`. It runs after the default texts so that its changes to the binding override them. If the `sureTx` setter wrote only `sure.text`, it would wipe out a styled text that `setView` had put there, and the customisation would come back only on the next resume. Writing all the texts and then invoking `setView` keeps the same precedence in both cases. The cost is that `setView` now also runs once for each assignment made while the dialog is resumed. It already has to tolerate running again on every resume, so this is probably harmless, but a callback with side effects will notice it.

Calling `setView` from a setter opens the way to recursion. A callback that assigns `messageTx` is harmless today, because the assignment only stores a value. With naive setters it would trigger another write, which would invoke the callback again without end. I therefore keep a `textsLive` flag that is false while the texts are being written. An assignment inside `setView` is then only stored and shows on the next write, which is how it behaves now on resume. Comparing old and new values would not be a reliable guard, since a callback may build a fresh `CharSequence` each time.

The same flag limits live writes to the resumed state. `writeTexts` sets it to true when it finishes, and `onPause` clears it. Checking only that `binding` is non-null is not enough, because `binding` is a public property and may still refer to old views after the dialog closes. A caller that reuses the object would then write to those views and run `setView` against them. With the flag, an assignment before the first resume or after a pause is only stored, and the next `onResume` picks it up.

The constructor has to change shape, because a property declared in the primary constructor cannot have a custom setter. The four parameters become plain parameters with the same names, order, types and defaults, and the properties move into the class body, initialised from them. Callers use both positional arguments and the named argument `messageTx`, and both forms keep compiling. Initialisers assign the backing field directly, so constructing the dialog writes nothing to any view.

One new obligation falls on callers. An assignment while the dialog is resumed now touches views, so it has to happen on the main thread, whereas until now a background thread could store the value unnoticed. I prefer to state this in a comment on the properties over posting to the view, because posting would delay the update and make the order relative to `setView` harder to follow. Whether any caller assigns these texts from a worker thread still has to be checked.

A test should open the dialog, assign each of the four properties while it is resumed, and check the view text straight away, including the title row appearing and disappearing. It should also check that a text set by `setView` survives an assignment to the matching property, and that a `setView` which assigns `messageTx` finishes after one call per write. A last case should assign a text while the dialog is paused and find the old text until it resumes.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog that fills in its title, message and button texts from constructor
  * arguments or mutable properties. onCreate sets the layout before the view exists. onViewCreated
- * then wires both buttons. onResume rewrites the texts on each resume, so property changes made
- * while the dialog is open show up after the next resume.
+ * then wires both buttons. onResume writes the texts. While the dialog is resumed, assigning one
+ * of the text properties writes them again at once. A change made while it is paused shows up
+ * after the next resume.
  */
 package com.st.library.stDialog
 
@@ -17,16 +18,41 @@
  * 自定义dialog !!!  请自行优化后使用
  * */
 class StSureDialog(
-    private val titleTx: CharSequence = "",
-    var messageTx: CharSequence = "",
-    var sureTx: CharSequence = StApplication.mApplicationContext.resources.getString(R.string.st_sure),
-    var cancelTx: CharSequence = StApplication.mApplicationContext.resources.getString(R.string.st_cancel)
+    titleTx: CharSequence = "",
+    messageTx: CharSequence = "",
+    sureTx: CharSequence = StApplication.mApplicationContext.resources.getString(R.string.st_sure),
+    cancelTx: CharSequence = StApplication.mApplicationContext.resources.getString(R.string.st_cancel)
 ) :
     StBaseDialog() {
     var binding: StSureDialogBinding? = null
     var setView: ((dialogBinding: StSureDialogBinding) -> Unit)? = null
     var sureClick: (() -> Unit) = {}
     var cancelClick: (() -> Unit) = {}
+
+    // True only while the dialog is resumed and the texts are not being written.
+    private var textsLive = false
+
+    // Assigning a text while the dialog is resumed touches its views, so do it on the main thread.
+    var titleTx: CharSequence = titleTx
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+    var messageTx: CharSequence = messageTx
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+    var sureTx: CharSequence = sureTx
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+    var cancelTx: CharSequence = cancelTx
+        set(value) {
+            field = value
+            refreshTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,22 @@
 
     override fun onResume() {
         super.onResume()
+        writeTexts()
+    }
+
+    override fun onPause() {
+        // From here on a changed text is only stored, and the next resume writes it.
+        textsLive = false
+        super.onPause()
+    }
+
+    private fun refreshTexts() {
+        if (textsLive) writeTexts()
+    }
+
+    private fun writeTexts() {
+        // Keeps a setView callback that assigns a text property from starting another write.
+        textsLive = false
         binding?.apply {
             // An empty title, which is the default, hides the title view instead of leaving a
             // blank row.
@@ -71,10 +113,10 @@
             sure.text = sureTx
             cancel.text = cancelTx
             // setView runs after the default texts are written, so any changes it makes to the
-            // binding override them, again on every resume.
+            // binding override them, on every resume and on every live text change.
             this@StSureDialog.setView?.invoke(this)
         }
-
+        textsLive = true
     }
 
 }
